When a login reply is turned down, the caller only gets an error id or a text, and different causes look the same. A missing reply and a reply without user data both arrive as the unknown error, and a failed request that carries a text looks just like an auth-status message. Let whoever sets up the login response handling optionally learn, once per reply, which check settled it, including that the user was accepted, before the image download starts. For failures this should arrive before the existing callback runs. Callers that do not ask must notice no difference.

The handler checks a login reply in a fixed order and ends each failing branch with a call to block, which takes a reply, an error id and an error text. Those three values are made for showing something to the user. They are not made for telling causes apart, and the handler drops its knowledge of the cause as soon as it makes the call.

Two pairs of branches show the loss. If the handler is invoked with null for the reply and both error values, block receives null, R.string.error_unknown and null. If a reply arrives whose userResponse is null, block receives exactly the same three values. The other pair concerns text: a request that fails with errorInt null and errorString "Timeout" gives block(null, null, "Timeout"), while a reply whose auth status says "Locked" gives block(null, null, "Locked"). A screen that wants to offer a retry for the first and a trip to the password form for the second has only the wording to go by.

I want the handler to say which check settled the reply, so I give it a small enum with one value per way out: the request failed, the reply is empty, verification is required, user data is missing, the auth status has a message, the user is not active, or the reply is accepted. The enum sits inside the handler because its values describe this sequence of checks and mean little elsewhere. With it, the two unknown errors become EMPTY_REPLY and USER_DATA_MISSING, and the two texts become REQUEST_FAILED and AUTH_MESSAGE, while the arguments to block stay the same in all four cases.

The obvious alternative is to widen block with a fourth argument. That changes a function type which the request side passes in and which SoftLoginImageCallback also receives, so several files would have to move together for something most callers may never use. Another option is to give each cause its own string id, but that changes what users read and still does nothing for the text cases, where the id is null. A separate, optional observer leaves the existing contract alone.

The observer is therefore a last constructor parameter that defaults to null. SoftLoginRequestHandler builds the handler with five positional arguments, block first and password last, so that call keeps compiling and keeps its present behaviour. It also means nothing is reported until some caller chooses to pass an observer, which is right for an option.

Order matters, because block probably navigates or updates a screen at once. If the outcome came after it, block could not take the cause into account. I put the failure exits through one private function that first tells the observer and then calls block with the values it is given. This also keeps the two steps together, so a failure branch cannot do one and forget the other. With no observer, the safe call does nothing and block gets the same arguments as before.

The verification case needs a little care. It is the one failure branch that hands the reply itself to block along with R.string.error_need_extra_verification, so the shared function must take the reply as a parameter and must not assume null. The outcome is reported at the point where block is called today, after the user has been put on the manager, so an observer that looks at manager.user in this case finds it already set.

Acceptance is different, because the handler does not call block itself there. It passes block to SoftLoginImageCallback and starts the image download, and block is probably called from that callback once the download ends. I report ACCEPTED directly, just before getUserImage is called. That is the moment when all checks are behind us and loggedUser exists, and it gives a caller something it cannot learn today: the login itself is through and only the picture is outstanding. The name must not suggest that the whole flow has finished, so the comment on the value says that the download has not started yet.

An observer that throws would keep block from being called, since it runs first. I leave that as it is: a throwing block already passes its exception on to whoever invoked the handler, and swallowing errors from the observer would only hide a caller's mistake. The header comment of the file also needs to mention the option, as it is the place that describes how a reply leaves this class.

Tests should pin one outcome for each exit and check that the observer is called exactly once per reply. For the failures they should record calls in a shared list and assert that the outcome comes before block, with block's three arguments the same with and without an observer. The two pairs above deserve explicit cases, since they are the reason for the feature. For an accepted reply the test should see ACCEPTED before getUserImage is invoked, and no call to block from the handler itself.

@@ -3,7 +3,9 @@
  * errors, a missing body, the code-110 verification case, missing user data, an auth-status
  * message and a non-active status. Only a reply that passes every check is saved to the user
  * store. The flow then goes on asynchronously through the image download in
- * SoftLoginImageCallback.
+ * SoftLoginImageCallback. A caller that also passes onOutcome is told once per reply which check
+ * settled it: before block is called for a failure, before the image download for an accepted
+ * reply.
  */
 package com.talvatia.qoqolostudent.manager.user
 
@@ -18,18 +20,44 @@
     private val manager: UserManager,
     private val sitesResponse: SitesResponse,
     private val loginId: String,
-    private val password: String
+    private val password: String,
+    // Optional; tells apart outcomes that look the same in the arguments of block.
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : (LoginResponse?, Int?, String?) -> Unit {
+
+    // The check that settled a login reply, in the order in which the checks run.
+    enum class Outcome {
+        // The request came back with an error id or an error text.
+        REQUEST_FAILED,
+
+        // There was no error, but no reply either.
+        EMPTY_REPLY,
+
+        // The reply asks for the extra verification step.
+        VERIFICATION_REQUIRED,
+
+        // The reply has no user data.
+        USER_DATA_MISSING,
+
+        // The auth status carries a message.
+        AUTH_MESSAGE,
+
+        // The user's status is something other than active.
+        NOT_ACTIVE,
+
+        // Every check passed and the user is saved; the image download has not started yet.
+        ACCEPTED
+    }
 
     override fun invoke(response: LoginResponse?, errorInt: Int?, errorString: String?) {
         // Either error value stops the flow and is forwarded unchanged.
         if (errorInt != null || errorString != null) {
-            block(null, errorInt, errorString)
+            finish(Outcome.REQUEST_FAILED, null, errorInt, errorString)
             return
         }
 
         if (response == null) {
-            block(null, R.string.error_unknown, null)
+            finish(Outcome.EMPTY_REPLY, null, R.string.error_unknown, null)
             return
         }
 
@@ -52,14 +80,15 @@
 
             // Unlike the other failure branches, the reply itself is passed to block alongside the
             // error id.
-            block(response, R.string.error_need_extra_verification, null)
+            finish(Outcome.VERIFICATION_REQUIRED, response,
+                R.string.error_need_extra_verification, null)
             return
         }
 
         // a response without user data counts as an unknown error
         val userResponse = response.userResponse
         if (userResponse == null) {
-            block(null, R.string.error_unknown, null)
+            finish(Outcome.USER_DATA_MISSING, null, R.string.error_unknown, null)
             return
         }
 
@@ -67,13 +96,13 @@
         val authStatErrorMessage = userResponse.authStatResponse?.message
         // A blank message, such as only spaces, counts as no message.
         if (!authStatErrorMessage.isNullOrBlank()) {
-            block(null, null, authStatErrorMessage)
+            finish(Outcome.AUTH_MESSAGE, null, null, authStatErrorMessage)
             return
         }
 
         // only active users can log in
         if (userResponse.status != "active") {
-            block(null, R.string.error_login, null)
+            finish(Outcome.NOT_ACTIVE, null, R.string.error_login, null)
             return
         }
 
@@ -86,7 +115,21 @@
         val userId = loggedUser.id
         val imageUrl = loggedUser.imageUrl
 
+        // block is handed on to the image callback, so only the outcome is reported here.
+        onOutcome?.invoke(Outcome.ACCEPTED)
+
         manager.userImageManager.getUserImage(imageUrl, Endpoint.BASE_URL,
             SoftLoginImageCallback(manager, loggedUser, userId, block, response))
     }
+
+    // Ends a failed login. The outcome goes first so that it is known by the time block runs.
+    private fun finish(
+        outcome: Outcome,
+        response: LoginResponse?,
+        errorInt: Int?,
+        errorString: String?
+    ) {
+        onOutcome?.invoke(outcome)
+        block(response, errorInt, errorString)
+    }
 }
